Callers of the native crash bridge cannot tell whether the native component has arrived. They can only guess from empty files and false answers. Also, once the component is present, opening a session still claims to defer it and queues another callback. Callers should be able to ask for availability, and sessions should open at once when possible.

The bridge stores the component in `nativeComponent` once the deferred value delivers it. The query methods read that reference and fall back to `emptyNativeFiles` or false while it is null. A caller therefore cannot tell "no native crash data" apart from "the native component is not here yet", because both answer false. Meanwhile `openSession` ignores the reference entirely. It always logs "Deferring native open session: " and registers a fresh `whenAvailable` callback, even long after the component has been set.

I want a public `isNativeComponentAvailable()` that reads the same reference the queries use, so its answer matches theirs. I also want `openSession` to read that reference once into a local. If the local is non-null, it calls `openSession` on the component directly and logs "Opening native session: " instead. If it is null, it keeps the existing deferred path unchanged. I could instead leave `openSession` alone and rely on `whenAvailable` running at once for an already-delivered value. That would still log a misleading "Deferring" message, and it depends on how the deferred value handles late registrations. Reading the atomic reference is explicit and matches the other methods.

Some edge cases:
- A race where the component is set just after the local is read is harmless: the call falls through to `whenAvailable` exactly as today.
- A session opened directly might run before earlier queued sessions whose callbacks have not fired yet. Sessions are keyed by id and are independent, so this ordering is probably unimportant.
- The file's header comment says `openSession` does not use the reference, which becomes false, so I need to correct it.
- The loop-free inline comment about queued callbacks stays accurate for the deferred branch.

Here is how the two paths compare. With the component still pending, `openSession("s1", "dir1", 5L, data)` logs "Deferring native open session: s1" and queues a callback, as before, and `isNativeComponentAvailable()` returns false. After delivery, `openSession("s2", "dir2", 6L, data)` today logs "Deferring native open session: s2" and adds a callback. Under the new lines it logs "Opening native session: s2" and calls the component right away, and `isNativeComponentAvailable()` returns true. A test should check availability before and after delivery, and confirm that both s1 and s2 reach the component.

@@ -2,9 +2,9 @@
  * Forwards native crash-session queries to a component that arrives later through a DeferredValue,
  * and answers with empty results until it does. The constructor registers a callback that stores
  * the component in an AtomicReference. The query methods read that reference once and either
- * delegate or fall back to EmptyNativeFiles or false. openSession does not use the reference: it
- * queues its own callback on the deferred value, so a session opened before the component exists
- * is still opened on it once it arrives.
+ * delegate or fall back to EmptyNativeFiles or false. openSession opens the session directly when
+ * the reference is already set; otherwise it queues its own callback on the deferred value, so a
+ * session opened before the component exists is still opened on it once it arrives.
  */
 package app.crashreport;
 
@@ -69,11 +69,26 @@
     return component != null && component.hasNativeSession(sessionId);
   }
 
+  /**
+   * Reports whether the native component has been delivered. Until it has, the query methods
+   * answer with empty files and false, and openSession queues sessions instead of opening them.
+   */
+  public boolean isNativeComponentAvailable() {
+    return nativeComponent.get() != null;
+  }
+
   @Override
   public void openSession(@NonNull String sessionId,
       @NonNull String sessionDirName,
       long sessionStartTime,
       @NonNull SessionData staticSessionData) {
+    NativeSessionSource component = nativeComponent.get();
+    if (component != null) {
+      CrashLogger.getLogger()
+          .info("Opening native session: " + sessionId);
+      component.openSession(sessionId, sessionDirName, sessionStartTime, staticSessionData);
+      return;
+    }
     CrashLogger.getLogger()
         .info("Deferring native open session: " + sessionId);
     // Each call adds a new callback, so every session opened before the component arrives is still
